The zone screen's debug log can't explain what happened when a zone change or a list reload goes wrong. A zone list that parses to nothing is logged as a NullPointerException, and exceptions are logged without stack traces. The state poll never says which retry it is on, why it stopped, or what the server returned. The log should tell these cases apart clearly. The app itself must behave exactly as before.

In the loadData response handler, the success branch resets the adapter, shows the empty toast when data is null or its list is empty, and then logs data.toString(). When the parse yields null, that log line throws. The generic catch then logs only "java.lang.NullPointerException", so a server that simply returned no zones looks like a crash in the log. Both catch blocks log e.toString() alone. When a response is malformed, the log shows neither the stack trace nor the content that failed to parse. The first log line prints the whole result, but nothing marks it as the zone list request.

The state poll in queryZoneState is worse to read back. Each call logs the zone and oldState on entry, and each response with code 10000 that parses logs the parsed entity. The interesting decisions are all silent: scheduling a re-query, giving up once mCurrentQueryTime reaches MAX_QUERY_TIME, seeing a real change, and getting a null state. They all lead to the same toast, "状态未查询到，稍后再试.", or to a success toast. So give-up, null state, parse failure and server error cannot be told apart in the log. Because mCurrentQueryTime is shared by every running poll, the attempt number at each step is exactly what someone debugging overlapping polls would want to see.

I will keep every branch, toast, return and counter update as it is, and only add or replace Log calls. In loadData the entity log builds its text by concatenation, "data=" + data, together with a zone count computed under the same null checks as the toast condition. A null result then prints "null" instead of throwing. The JsonSyntaxException catch logs result.getContent() with the throwable, and the generic catch passes the throwable too. In the poll, the retry branch logs the re-query number as mCurrentQueryTime + 1 out of MAX_QUERY_TIME before it schedules the next call. The give-up path, the changed path, the null-state path, the catch and the non-10000 branch each get their own message, which names zoneNo and, where it matters, oldState, the new state or the code and desc. I considered moving all of this into a helper, but the messages differ per branch, and inline guarded calls match how DEBUG is already used throughout.

Take zone "12" with oldState 2, where the server returns "2" three times and then "1". Today the log shows "防区:12" and "oldState:2" four times plus four entity dumps, and nothing else. With the new logging it shows re-query 1/6, 2/6 and 3/6, then "zone 12 changed from state 2 to 1 after 3 re-queries". If the state never changes, the final line reports giving up after 6 re-queries. For a zone list whose content parses to null, today's log ends in a NullPointerException. It will now read "zones loaded: 0, data=null", and the user still sees the same toast.

All new calls sit behind DEBUG. No control flow changes, and the counter is reset and incremented exactly where it is today. The poll's early returns still skip dismissDialog as before. A test can pin down that the toasts, the adapter updates and the counter resets are unchanged, and that an empty or null zone list no longer reaches the exception path.

@@ -217,7 +217,7 @@
                         dismissDialog();
                         mSwipe.setRefreshing(false);
                         try {
-                            if (DEBUG) Log.i(TAG, result.toString());
+                            if (DEBUG) Log.i(TAG, "queryDeviceZones code=" + result.getCode() + ", result=" + result);
                             // On success the adapter is reset even with an empty result, which
                             // clears the shown list before the toast.
                             if (result.getCode() == 10000) {
@@ -227,7 +227,10 @@
                                 if (data == null || data.getList() == null || data.getList().size() == 0) {
                                     showToast("暂无防区数据.");
                                 }
-                                if (DEBUG) Log.i(TAG, data.toString());
+                                // Concatenation keeps a null parse result from throwing here.
+                                if (DEBUG) Log.i(TAG, "zones loaded: "
+                                        + (data == null || data.getList() == null ? 0 : data.getList().size())
+                                        + ", data=" + data);
                             } else {
                                 if (TextUtils.isEmpty(result.getDesc())) {
                                     showToast(getString(R.string.friendly_error_toast));
@@ -236,9 +239,9 @@
                                 }
                             }
                         } catch (JsonSyntaxException e) {
-                            if (DEBUG) Log.e(TAG, e.toString());
+                            if (DEBUG) Log.e(TAG, "zone list is not valid JSON: " + result.getContent(), e);
                         } catch (Exception e) {
-                            if (DEBUG) Log.e(TAG, e.toString());
+                            if (DEBUG) Log.e(TAG, "failed to handle zone list response", e);
                         }
                     }
                 });
@@ -331,24 +334,31 @@
                                 // never matches.
                                 if (data.getZoneState() != null && data.getZoneState().equals("" + oldState)) {
                                     if (mCurrentQueryTime < MAX_QUERY_TIME) {
+                                        if (DEBUG) Log.i(TAG, "zone " + zoneNo + " still in state " + oldState
+                                                + ", re-query " + (mCurrentQueryTime + 1) + "/" + MAX_QUERY_TIME);
                                         // The re-query is only scheduled here, so incrementing
                                         // after the call still takes effect before it runs.
                                         queryZoneState(zoneNo, oldState, groupPosition);
                                         mCurrentQueryTime++;
                                         return;
                                     }
+                                    if (DEBUG) Log.w(TAG, "zone " + zoneNo + " unchanged from state " + oldState
+                                            + " after " + mCurrentQueryTime + " re-queries, giving up");
                                     showToast("状态未查询到，稍后再试.");
                                     mCurrentQueryTime = 0;
                                 } else {
                                     // Reached when the state differs or is null; the inner check
                                     // separates a real change from a null state.
                                     if (data.getZoneState() != null && !data.getZoneState().equals("" + oldState)) {
+                                        if (DEBUG) Log.i(TAG, "zone " + zoneNo + " changed from state " + oldState
+                                                + " to " + data.getZoneState() + " after " + mCurrentQueryTime + " re-queries");
                                         mCurrentQueryTime = 0;
                                         mAdapter.updateZoneState(data);
                                         mAdapter.removePendingPos(groupPosition);
                                         showToast("恭喜您操作成功!");
                                         return;
                                     } else {
+                                        if (DEBUG) Log.w(TAG, "zone " + zoneNo + " returned no state, clearing pending row " + groupPosition);
                                         showToast("状态未查询到，稍后再试.");
                                         mCurrentQueryTime = 0;
                                         // A null state still updates the row and clears the
@@ -358,11 +368,12 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                if (DEBUG) Log.e(TAG, e.toString());
+                                if (DEBUG) Log.e(TAG, "cannot read state of zone " + zoneNo + " from " + result.getContent(), e);
                                 showToast("状态未查询到，稍后再试.");
                                 mCurrentQueryTime = 0;
                             }
                         } else {
+                            if (DEBUG) Log.w(TAG, "queryZone " + zoneNo + " failed, code=" + result.getCode() + ", desc=" + result.getDesc());
                             mCurrentQueryTime = 0;
                             if (TextUtils.isEmpty(result.getDesc())) {
                                 showToast(getString(R.string.friendly_error_toast));
